When a customer's follow-up record page is blank or out of date, the device log gives no clue why. A missing customer id, a request never sent because no presenter is set, a null result, a result without a record list, a truly empty list and a failed request all pass silently. Please make this page log enough to tell these cases apart, including which customer was asked for and how long the answer took. Record contents must stay out of the log, and what the user sees must not change.

The page can end up showing nothing for several different reasons, and the present code treats most of them alike. In showCustomerRecordDetailResult, a null entity and an empty record_list both lead to the empty-state text, which is right for the user but hides the difference from a developer. showCustomerRecordDetailFailure has an empty body, so a failed request leaves no trace at all. Someone looking at a blank page in logcat cannot tell a customer without records from a broken response.

Two more silent cases come before any answer arrives. In onCreate, getInt returns 0 when the argument is missing or null, and that 0 is then used as if it were a real customer id. In onResume, the safe call on presenter simply does nothing when presenter is null, so the request is never sent. The pager adapter builds this fragment by passing its customerId to createFragment. Whether that value can really be null there still has to be checked, but a warning in onCreate would show when the id comes out as 0.

I use the platform's Log class directly with one tag for the whole fragment. The existing MobclickAgent event in onCreate is not a suitable channel, because it counts page views, and mixing diagnostics into it would blur that figure. The tag goes next to KEY_CUSTOMER_ID in the companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that BaseFragment might already declare.

The failure callback takes no parameters, so the fragment has no error to print. The one clue it can obtain by itself is time: a failure after a few milliseconds suggests something different from one that takes many seconds. I therefore store SystemClock.elapsedRealtime() just before the request goes out and report the difference when either callback arrives. I prefer that clock to System.currentTimeMillis(), because a change of the wall clock does not affect it. Passing an error through the callback would tell more, but it would change the view contract, which reaches beyond this fragment.

Some examples show the difference. With customer id 42 and a null entity, the present lines show the empty-state text and log nothing. The new lines show the same text and also log a warning that the result for customer 42 has a null entity. If the entity is there but record_list is null, the warning names record_list instead. With an empty list, the log has a debug line with 0 records. If a request starts when the clock reads 5000 and fails when it reads 15000, the failure warning reports 10000 ms, where today there is no output.

There are edge cases to be clear about. onResume sends a request every time, so a second one can start before the first is answered. The time is then measured from the latest request, and the answer to the earlier one looks faster than it was. I accept that and say so in the comment on the field, since matching answers to requests would need an identifier that the callbacks do not carry. An id of 0 only produces a warning and the request still goes out, because refusing it would change behaviour, and I cannot rule out that 0 is a valid id.

In onResume, I copy presenter into a local value, because the compiler does not smart-cast a mutable property after a null check. The null case then logs a warning and returns, which skips the request just as the safe call does now. Cases that point to a defect use the warning level, and the normal course of a request uses debug. The messages carry only the customer id, a count and a duration, never the records themselves or the entity's string form, since follow-up notes may be private.

A test should pin down that each case gives its own message: id 0, a null presenter, a null entity, a null record_list, an empty list and a failure. It should also check that a null presenter still causes no request and that an id of 0 still causes one. Because Log belongs to the platform, such a test probably needs an Android test environment or a stand-in for that class.

@@ -8,6 +8,8 @@
 package org.obrovo.msapp.modules.customer.detail.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,14 @@
     @InjectPresenter
     var presenter: CustomerDynamicPresenter? = null
 
+    /**
+     * When the latest record request was sent, only used for logging. If requests overlap, the
+     * answer to an earlier one is also measured from here.
+     */
+    private var mRequestStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "CustomerRecordFragment"
         private const val KEY_CUSTOMER_ID = "customer_id"
 
         @JvmStatic
@@ -51,6 +60,10 @@
         // requireArguments throws if the fragment was created without arguments, for example
         // without createFragment.
         mCustomerId = requireArguments().getInt(KEY_CUSTOMER_ID)
+        if (mCustomerId == 0) {
+            // The records are still requested with this id.
+            Log.w(LOG_TAG, "customer id is 0, the argument is probably missing or null")
+        }
 
         //埋点（客户详情-跟进记录页面-页面访问量）
         MobclickAgent.onEventObject(
@@ -75,10 +88,28 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter?.getCustomerRecordDetail(mCustomerId)
+        val recordPresenter = presenter
+        if (recordPresenter == null) {
+            Log.w(LOG_TAG, "no presenter set, records of customer $mCustomerId not requested")
+            return
+        }
+        Log.d(LOG_TAG, "requesting records of customer $mCustomerId")
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        recordPresenter.getCustomerRecordDetail(mCustomerId)
     }
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - mRequestStartedAt
+
     override fun showCustomerRecordDetailResult(entity: CustomerRecordDetailEntity?) {
+        // Only the number of records is logged, never their contents.
+        val recordList = entity?.record_list
+        val result = "result for customer $mCustomerId after ${elapsedSinceRequest()} ms"
+        when {
+            entity == null -> Log.w(LOG_TAG, "$result: entity is null")
+            recordList == null -> Log.w(LOG_TAG, "$result: record_list is null")
+            else -> Log.d(LOG_TAG, "$result: ${recordList.size} records")
+        }
+
         // A null entity and an empty record_list both show the empty-state text instead of the
         // list.
         if (entity?.record_list.isNullOrEmpty()) {
@@ -109,10 +140,14 @@
     }
 
     /**
-     * A failed request leaves the current views and rows as they were.
+     * A failed request leaves the current views and rows as they were. The callback carries no
+     * cause, so the log gives the elapsed time as a hint.
      */
     override fun showCustomerRecordDetailFailure() {
-
+        Log.w(
+            LOG_TAG,
+            "record request for customer $mCustomerId failed after ${elapsedSinceRequest()} ms"
+        )
     }
 
 }
